The amount-entry screen's result handling is hard to follow. It compares request and result codes as bare numbers (1, 22, 11, 12), calls the return-to-landing step on three separate branches, and checks the keyboard flag in two steps. Make this logic easier to read and safer to change without altering it: every request code, result code and extra must still lead to the same outcome.

Today onActivityResult does all of its work inline. For request code 1, it first checks that data is non-null, that it has a "show_keyboard" extra, and that the extra's boolean from getExtras() is true. If so, it sets pageName to "p2pSendEnterAmount" and shows the soft keyboard. Otherwise result 11 returns to landing and then calls openP2PSettings, result 12 only returns to landing, and any other result falls through to Logger.initLogger. For request code 22, result 11 also returns to landing. The numbers carry no names, so the reader has to trust the comments to learn what 11 and 12 mean. The same code 11 means "landing plus settings" in one branch and is the only accepted result in the other. requestEnterAmountView.returnToLanding() appears three times.

I want the meaning in names, not comments. I'll add private constants for the two request codes and the two result codes, plus one for the extra key. Their values stay exactly as they are. Child activities probably return 11 and 12 through setResult, so the numbers are a contract with other screens and must not change. Only local names are introduced. The request-code-1 handling moves into a private helper, so onActivityResult becomes a short dispatch on requestCode. In the helper, the keyboard case returns early. Results 11 and 12 then share one returnToLanding call, and openP2PSettings stays guarded by result 11, so it still runs after the landing call, as it does now.

The keyboard check becomes data.getBooleanExtra with a false default, still behind the null check on data. This matches the current two-step check. A missing extra gives false in both forms. A present true extra gives true in both. A present extra of another type makes Bundle log and fall back to false in both. I considered a switch on resultCode, but that would repeat returnToLanding again or need fall-through with a trailing condition, which reads worse than one combined condition.

Two examples. Request 1, result 12, no "show_keyboard" extra: today the keyboard test fails, 12 matches the third branch, and only returnToLanding runs. Afterwards the helper skips the early return, the combined condition holds, returnToLanding runs, and the settings guard fails. The outcome is identical. Request 1, result 11, "show_keyboard" true: today the keyboard branch wins and nothing else happens. Afterwards the helper sets pageName, shows the keyboard and returns before the result checks. Also identical. Request 22 with result 12 still does nothing, because the dispatch keeps the same conjunction.

Tests should cover request 1 with each result code both with and without the flag. They should also check that openP2PSettings is called only for 11 and after returnToLanding, that unknown results still reach the logger, and that request 22 reacts only to result 11. No caller-facing names change. The existing callers only route intents to this class via setClass, which this work does not touch.

@@ -21,6 +21,12 @@
 
 public class P2PRequestEnterAmountActivity extends P2PFlowActivity {
   public P2PRequestEnterAmountView requestEnterAmountView;
+
+  private static final int REQUEST_CODE_AMOUNT_FLOW = 1;
+  private static final int REQUEST_CODE_LANDING_ONLY = 22;
+  private static final int RESULT_LANDING_WITH_SETTINGS = 11;
+  private static final int RESULT_LANDING = 12;
+  private static final String SHOW_KEYBOARD_EXTRA = "show_keyboard";
 
   @Override
   public final BaseView getBaseView() {
@@ -55,28 +61,33 @@
       Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // For request code 1, a true "show_keyboard" extra outranks the result code: it reopens the
-    // keyboard and sets pageName to the send-amount page name. Otherwise result 11 returns to
-    // landing and opens P2P settings, and result 12 only returns to landing.
-    if (requestCode == 1) {
-      if (data != null && data.hasExtra("show_keyboard") &&
-          data.getExtras().getBoolean("show_keyboard")) {
-        pageName = "p2pSendEnterAmount";
-        UiUtils.showSoftKeyboard(this);
-      } else if (resultCode == 11) {
-        requestEnterAmountView.returnToLanding();
-        openP2PSettings();
-      } else if (resultCode == 12) {
-        requestEnterAmountView.returnToLanding();
-      } else {
-        // Unhandled result
-        Logger.initLogger(getClass().getName());
-      }
-
-    } else if (requestCode == 22 &&
-        resultCode == 11) {
+    if (requestCode == REQUEST_CODE_AMOUNT_FLOW) {
+      handleAmountFlowResult(resultCode, data);
+    } else if (requestCode == REQUEST_CODE_LANDING_ONLY &&
+        resultCode == RESULT_LANDING_WITH_SETTINGS) {
       // Request code 22 returns to landing only with result 11.
       requestEnterAmountView.returnToLanding();
+    }
+  }
+
+  private void handleAmountFlowResult(int resultCode, Intent data) {
+    // A true "show_keyboard" extra outranks the result code: it reopens the keyboard and sets
+    // pageName to the send-amount page name. Otherwise result 11 returns to landing and opens
+    // P2P settings, and result 12 only returns to landing.
+    if (data != null && data.getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)) {
+      pageName = "p2pSendEnterAmount";
+      UiUtils.showSoftKeyboard(this);
+      return;
+    }
+    if (resultCode == RESULT_LANDING_WITH_SETTINGS ||
+        resultCode == RESULT_LANDING) {
+      requestEnterAmountView.returnToLanding();
+      if (resultCode == RESULT_LANDING_WITH_SETTINGS) {
+        openP2PSettings();
+      }
+    } else {
+      // Unhandled result
+      Logger.initLogger(getClass().getName());
     }
   }
 
